Voice search should cope with a bib number that the recognizer returns as English words. Today a query such as "four one two" stays as words, while "4 1 2" becomes "412", so the spoken bib is searched as if it were a name. When every word of the chosen text is a digit or a digit word from zero to nine, return the plain number. Leave other queries unchanged.

At the end of getVoiceSearchedText, the only cleanup depends on containsOnlyDigitsAndSpace(query). If the query matches the pattern "^[0-9 ]*$", its spaces are removed; anything else is returned exactly as the recognizer wrote it. That suits names, but a bib number read out digit by digit can also come back spelled in words, and those letters fail the pattern. SearchRunnerFragment takes the result as its participant text, so it probably ends up looking for a runner called "four one two".

I add a second branch for a non-null query that is not already numeric. It passes the query to a helper that returns the number, or null when any word is not a digit, and on null the query stays as it is. Loosening containsOnlyDigitsAndSpace itself would be the wrong place: its name and pattern promise real digits, and a caller that only strips spaces would then turn "four one two" into "fouronetwo". The helper can still reuse that check for each word, so a mixed result such as "4 one 2" is covered too.

With the present lines, "4 1 2" gives "412" and "four one two" gives "four one two". With the new lines, the first still gives "412" through the same replace call, and the second gives "412" as well. "John Smith" fails at "John", the helper returns null, and the name keeps its space. "Seven Smith" is also unchanged, because one digit word is not enough when another word is neither a digit nor a digit word. Nothing is converted halfway.

Some limits are deliberate. I accept only the ten plain words, and not sound-alikes such as "for", "to" or "won", because those can be part of a name and a wrong conversion would be hard for the user to understand. Larger number words such as "forty" also stay as text, since joining them needs real number parsing. A query that is just "seven" becomes "7", which costs a search for that exact name; I accept this because it is also how a single-digit bib is spoken. The words are English only, so a recognizer running in another language behaves as before. The comparison ignores case, because the recognizer may capitalise the first word. Repeated spaces are harmless: splitting yields empty strings, which the pattern accepts and which append nothing.

The comment above the replace call says that word queries keep their spaces, which would no longer hold for digit words, so it has to be reworded. Tests should pin down "four one two", "Four one two" and "4 one 2" all giving "412", "zero five" giving "05" so that a leading zero survives, and "John Smith", "Seven Smith" and "for one two" coming back untouched when each is the only guess. "4 1 2" and an empty query should keep their present results.

@@ -348,11 +348,38 @@
             }
         }
         if (query != null && containsOnlyDigitsAndSpace(query)) {
-            // Spaces are stripped only from all-digit queries, so "4 1 2" becomes "412" while word
-            // queries keep their spaces.
+            // Spaces are stripped from all-digit queries, so "4 1 2" becomes "412".
             query = query.replace(" ".toRegex(), "")
+        } else if (query != null) {
+            // A bib number spelled out in words is turned into digits, so "four one two" becomes
+            // "412"; any other word query keeps its text and spaces.
+            query = spokenDigitsToNumber(query) ?: query
         }
         return query
+    }
+
+    // The position of each word in the list is the digit it stands for.
+    private val spokenDigits = listOf("zero", "one", "two", "three", "four",
+            "five", "six", "seven", "eight", "nine")
+
+    /**
+     * Joins a query made up only of digits and English digit words into one number, or returns
+     * null when any word is something else, e.g. "4 one two" gives "412" and "Seven Smith" null.
+     */
+    private fun spokenDigitsToNumber(textData: String): String? {
+        val number = StringBuilder()
+        for (word in textData.split(" ")) {
+            if (containsOnlyDigitsAndSpace(word)) {
+                number.append(word)
+            } else {
+                val digit = spokenDigits.indexOfFirst { it.equals(word, ignoreCase = true) }
+                if (digit == -1) {
+                    return null
+                }
+                number.append(digit)
+            }
+        }
+        return number.toString()
     }
 
     private fun containsOnlyDigitsAndSpace(textData: String): Boolean {
